When the SMS code's resend countdown on the OTP page runs out, the base fragment re-enables the resend button itself. Subclasses are never told that this happened, and they cannot ask whether the countdown is still running. Payment screens need this to react when resending becomes possible, for example by updating their own messaging. Today they would have to poll the button's state to find out.

The countdown is created in startTimer as an anonymous CountDownTimer stored in the counter field. Its onTick keeps the resend button disabled and writes the remaining seconds to the progress bar and the text view. Its onFinish enables the button and zeroes both views. That is the whole effect: nothing outside the timer learns that the lockout has ended. The counter field also keeps pointing at the finished timer, so even a non-null check on it says nothing about whether a countdown is live. The fragment already follows a pattern of empty protected hooks such as onPaymentResult and onPaymentAbort, which subclasses override. A resend-available moment is one OTP event that has no hook.

I plan to add an empty protected hook, onResendSmsAvailable, next to the existing hooks and call it from onFinish. I also plan a small query, isResendSmsCountdownRunning, that returns whether counter is non-null. For that query to be honest, onFinish has to clear counter. onDestroy already nulls it after cancelling, and startTimer already cancels any old timer before creating a new one, so null would consistently mean no live countdown. Another option is to expose the button or let subclasses look it up and read isEnabled. That ties subclasses to a view id from the SDK layout and to a flag that onTick forces off anyway, so the hook plus query is cleaner.

One edge case is a timer that has been replaced. startTimer cancels the previous timer and assigns a new one. If the old timer's onFinish still ran for any reason, clearing counter unconditionally would wipe out the new timer's reference. So onFinish clears the field and fires the hook only when counter == this, meaning it is still the current timer. A countdown cancelled in onDestroy never reaches onFinish, so the hook does not fire after the fragment is gone. The hook runs after the button is enabled and the views are zeroed, so an override sees the final state. It runs on the thread that started the timer, which is the UI thread for this callback path. The button enabling and view updates keep their order and their try/catch.

As an example, take a subclass that overrides onResendSmsAvailable, with the OTP page shown. Today, after 60 seconds the button becomes enabled, the views read "0" and the override is never called, because no such hook exists. Afterwards, the same moment calls the override once, and isResendSmsCountdownRunning returns false. If the subclass asks 30 seconds in, the query returns true because counter still holds the running timer. Before any OTP page is shown, counter is null and the query returns false, which matches the fact that there is no lockout.

A test should pin down four things. The hook fires exactly once when the countdown finishes. It does not fire when the countdown is restarted by showing the OTP page again. The query flips from true to false at finish. Nothing fires after onDestroy cancels the timer.

@@ -192,6 +192,22 @@
 
     }
 
+    /**
+     * No-op hook for subclasses, called once the OTP resend countdown has run out and the resend
+     * button has been enabled again.
+     */
+    protected void onResendSmsAvailable() {
+
+    }
+
+    /**
+     * Whether the OTP resend countdown is still running, so subclasses can tell if the resend
+     * button is locked. False before any OTP page is shown and after the countdown ends.
+     */
+    protected boolean isResendSmsCountdownRunning() {
+        return counter != null;
+    }
+
     protected void setContainerVisibility(int visibility) {
         // Skipped when the fragment is detached, since getActivity would then have no view to
         // find.
@@ -316,6 +332,13 @@
                 catch (Exception e) {
                     RDALogger.error(e.getMessage());
                 }
+
+                // A countdown that has been replaced by a newer one leaves the field and the hook
+                // to that newer timer.
+                if (counter == this) {
+                    counter = null;
+                    onResendSmsAvailable();
+                }
             }
         };
 
